Both JSON strings on a component record, componentAttributes and printAttributes, are parsed behind a condition that can never be true, next to a cast that could never succeed. Readers have to work out that only the parse matters. Make both places say plainly what they do, including the default for empty print attributes. Templates and failures must stay exactly as they are today.

The template and the print attributes are both obtained through an if expression that compares the literal "String" with the literal "UTSJSONObject". Two different literals are never equal, so the first branch is dead in both places and JSON.parse always runs. The dead branch is also misleading: it casts a value already typed as String to UTSJSONObject by way of Any, which could only fail if it were ever reached. The existing comment has to explain this to the reader, which is a good sign that the code should simply not be written that way.

I want each site to be a direct JSON.parse<UTSJSONObject>(...) followed by !!. Turning the condition into a real type check is the other option the code hints at, but it would be new behaviour: componentAttributes is cast to String just before, so an object value already throws there, and printAttributes has the same cast. A shared helper for two one-line calls would add a name without hiding anything worth hiding. The !! has to stay at both sites, because a parse that yields null must still fail there and not let a null travel further. The comment about the two literals loses its subject, so only its remark about !! remains.

The print attributes have a second small detour. The text is held in a var only so that an empty string can be overwritten with "{}" before parsing. The standard library's ifEmpty expresses that default in the declaration itself, and both locals can then be val, since nothing reassigns them. I keep the test at empty and do not widen it to blank: a text of one space goes to the parser today, and it should go on doing so.

Take a record whose printAttributes is "". Today its length is 0, the variable becomes "{}", the literal comparison is false, and "{}" is parsed and stored under printAttributes. With ifEmpty the text is "{}" from the start, and the same parse and the same store follow. For a componentAttributes of {"showInPrint":false}, the present lines skip the dead cast and parse that text; the direct call parses the same text with the same type argument. A text of null probably parses to a null result, and then !! throws in either form.

The caller, transformToTemplate, returns the result of TransformToTemplateLambda(component) directly, so the signature and the returned template must not move, and they do not. A test should pin down that an empty printAttributes gives an empty object, that a filled one is parsed as written, that a record without printAttributes skips that block, and that a componentAttributes value which is not a string still throws at the cast. None of those expectations should differ before and after, which is the point of the work.

@@ -18,13 +18,8 @@
 		// The cast throws if componentAttributes is missing or not a string, so every record must
 		// carry it.
 		val componentAttributes: String = componentAttributesValue as String;
-		// The two literals compared here differ, so the JSON.parse branch always runs; the !!
-		// throws if parsing yields null.
-		val template: UTSJSONObject = (if ("String" == "UTSJSONObject") {
-			(componentAttributes as Any as UTSJSONObject)
-		} else {
-			JSON.parse<UTSJSONObject>(componentAttributes)
-		})!!;
+		// The !! throws if parsing yields null.
+		val template: UTSJSONObject = JSON.parse<UTSJSONObject>(componentAttributes)!!;
 		if (component.get("groupComponentId") != null) {
 			template.set("groupComponentId", component.get("groupComponentId"))
 		}
@@ -32,17 +27,10 @@
 			template.set("subTableId", component.get("subTableId"))
 		}
 		if (component.get("printAttributes") != null) {
-			var printAttributesText = component.get("printAttributes") as String;
 			// An empty printAttributes string is replaced by "{}" so that it becomes an empty
 			// object.
-			if (printAttributesText.length <= 0) {
-				printAttributesText = "{}"
-			}
-			var printAttributes: UTSJSONObject = (if ("String" == "UTSJSONObject") {
-				(printAttributesText as Any as UTSJSONObject)
-			} else {
-				JSON.parse<UTSJSONObject>(printAttributesText)
-			})!!;
+			val printAttributesText: String = (component.get("printAttributes") as String).ifEmpty { "{}" };
+			val printAttributes: UTSJSONObject = JSON.parse<UTSJSONObject>(printAttributesText)!!;
 			template.set("printAttributes", printAttributes)
 		}
 		if (component.get("tableField") != null) {
